The slide, fade and spin effects on the home screen only ever work once. After the first click the image, the open image and the button stay moved, faded or turned, and further clicks animate to the same spot, so nothing visibly happens. This looks broken to anyone tapping around the screen. Each of these three views should toggle instead: a click on a view in its normal state applies the effect as today, and the next click animates it back to normal, using the same durations.

Three of the home screen's click handlers drive a ViewPropertyAnimator on their own view. slideView moves to a translation of (160, 116) over 674 ms. fadeView fades to an alpha of 0.45686513 over 102 ms. spinView moves to (182, 84) over 416 ms and rotates to 235 degrees over 379 ms. The existing comments already point out that these targets are absolute, not increments. After the first click every later click animates the view to where it already is, so the handler looks dead. Each effect is one-way and nothing ever brings the view back.

The simplest fix that keeps the existing targets is to make each handler choose its direction from the view's current state. If the view sits where the layout put it, the handler animates to the existing target. Otherwise it animates back to the neutral value: translation (0, 0), alpha 1 and rotation 0. The durations stay the same either way, so the way back feels like the way out.

I considered keeping a boolean field per view that flips on every click. That state would go stale whenever the view is changed by something else. It also would not survive the activity being recreated, while the view's own properties are reset by the fresh inflation anyway. Reading getTranslationX, getTranslationY and getAlpha from the view itself always matches what is on screen, including in the middle of an animation. The two translating handlers need the same resting test, so I put it in one small method next to the rating-bar helpers. It is true when both translation components are exactly 0.0f. The exact comparison is safe here because the only values ever animated to are the literal targets and 0.0f. Alpha needs only a single comparison, so that one stays inline: anything below 1.0f counts as faded.

The spin handler starts two animations, a translation and, after the second executor block, a rotation. They have to agree on direction. animate().start() does not change property values synchronously, but reading the state twice would still be fragile. So I read the resting state once into a local before the translation starts, and both the translation and the rotation pick their targets from it. Rotation is not part of the resting test. The return click sends rotation to 0 over 379 ms and translation to 0 over 416 ms, so by the time translation reads zero again the rotation has already reached zero. Rotation is never left behind on its own.

Clicks during an animation behave sensibly. A click while the slide is halfway out sees a non-zero translation and sends the view home. A click while it is halfway back also sends it home, which is already under way, so the view does not jump. The same holds for alpha: any value between 0.457 and 1 counts as faded and is restored. The delayed setVisibility(View.VISIBLE) in the slide handler still runs 562 ms after the click, before the 674 ms translation ends, whichever direction the slide takes. The comment beside it stays accurate.

Here are two examples. Today, clicking slideView twice leaves it at (160, 116) after both clicks. With the change, the first click takes it to (160, 116) and the second brings it back to (0, 0) over 674 ms. For fadeView, today two clicks leave alpha at about 0.457. With the change the sequence is 1 → 0.457 → 1, each step over 102 ms. spinView ends its first click at (182, 84) and 235 degrees. Its second click now returns it to (0, 0) and 0 degrees, where today it stays put.

Several comments describe repeated clicks as leaving the view at the same offset or alpha. That becomes false, so I rewrite them to describe the alternation. Nothing else in the handlers moves: the activity starts, file handling, executors and database work keep their order. Views without animations, and the startup chain in onCreate, are untouched.

A test should click each of the three views twice, let the animations settle, and check the properties. After one click they should hold the existing targets. After two clicks they should be back to translation (0, 0), alpha 1 and rotation 0. A third click should reproduce the first state. One extra case would click slideView again mid-animation and confirm that it ends at (0, 0).

@@ -52,6 +52,14 @@
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(true);
+    }
+
+    /**
+     * Reports whether the view has no translation offset, i.e. sits where the layout put it.
+     * The click handlers use it to decide whether a click moves a view out or back.
+     */
+    boolean isAtLayoutPosition(View view) {
+        return view.getTranslationX() == 0.0f && view.getTranslationY() == 0.0f;
     }
 
 
@@ -168,9 +176,14 @@
                 executor.shutdown();
 
                 // Translation targets are absolute offsets from the layout position, not
-                // increments: the first click moves the view to (160, 116) pixels over 674 ms, and
-                // later clicks animate to the same spot, so it does not drift further.
-                slideView.animate().translationX(160.0f).translationY(116.0f).setDuration(674).start();
+                // increments. A click while the view sits at its layout position moves it to
+                // (160, 116) pixels over 674 ms; a click while it is offset brings it back to
+                // (0, 0) over the same duration, so clicks alternate between the two spots.
+                if (isAtLayoutPosition(slideView)) {
+                    slideView.animate().translationX(160.0f).translationY(116.0f).setDuration(674).start();
+                } else {
+                    slideView.animate().translationX(0.0f).translationY(0.0f).setDuration(674).start();
+                }
                 // The runnable is posted to the main looper and runs 562 ms after the click, which
                 // is before the 674 ms translation ends.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -199,9 +212,11 @@
                 });
                 executor.shutdown();
 
-                // Alpha is animated to an absolute target of about 0.457 over 102 ms, so repeated
-                // clicks leave it at that value; the view remains clickable while faded.
-                fadeView.animate().alpha(0.45686513f).setDuration(102).start();
+                // Alpha is animated to an absolute target over 102 ms: a fully opaque view fades
+                // to about 0.457, and a faded view is restored to full opacity, so each click
+                // undoes the previous one. The view remains clickable while faded.
+                float targetAlpha = fadeView.getAlpha() < 1.0f ? 1.0f : 0.45686513f;
+                fadeView.animate().alpha(targetAlpha).setDuration(102).start();
 
 
                 // A second pool, separate from the first, runs one 73 ms sleep; both pools are
@@ -264,9 +279,12 @@
                 });
                 executor.shutdown();
 
-                // Moves the view to the absolute offset (182, 84) over 416 ms; as with the
-                // translation above, repeated clicks keep the view at that offset.
-                spinView.animate().translationX(182.0f).translationY(84.0f).setDuration(416).start();
+                // The resting state is read once, before any animation starts, so the
+                // translation and the rotation below agree on which way this click goes.
+                boolean spinAtRest = isAtLayoutPosition(spinView);
+                // Moves the view to the absolute offset (182, 84) over 416 ms, or back to (0, 0)
+                // when it is already offset, as with the translation above.
+                spinView.animate().translationX(spinAtRest ? 182.0f : 0.0f).translationY(spinAtRest ? 84.0f : 0.0f).setDuration(416).start();
 
 
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
@@ -280,8 +298,9 @@
 
                 // The rotation animates a different property from the translation, so
                 // ViewPropertyAnimator runs both together; the view turns to an absolute 235
-                // degrees over 379 ms while the 416 ms translation is still running.
-                spinView.animate().rotation(235.0f).setDuration(379).start();
+                // degrees, or back to 0 on the return click, over 379 ms while the 416 ms
+                // translation is still running.
+                spinView.animate().rotation(spinAtRest ? 235.0f : 0.0f).setDuration(379).start();
             }
         });
 
